The helpers can turn a variance code into its name ("INVARIANT", "IN_VARIANCE", "OUT_VARIANCE"), but nothing turns a name back into a code. Anyone who stores or prints the name and later needs the number has to copy the three strings and match them by hand, and that copy can drift from the mapping. The codes 1 to 3 are also bare literals with no shared definition. Add a reverse lookup that returns 1, 2 or 3 for the three exact names and a clear "unknown" value for anything else, including null and "null". Add a way to test whether a code is one of the three. `varianceToString` must keep returning what it returns today.

At the moment `varianceToString` is a one-way table. A switch on the int maps 1 to "INVARIANT", 2 to "IN_VARIANCE" and 3 to "OUT_VARIANCE". Every other value falls to the default branch and produces the four-letter string "null". The helper has no inverse, so code holding one of these names, for example from a debug dump or a saved description, cannot recover the code through this class. It would have to repeat the three string literals itself.

The codes are also bare numbers. The case labels use 1, 2 and 3, and anyone wanting to pass "invariant" to the function has to know that it is 1. With a reverse direction there are two switches that must agree, so the numbers and the names need one definition that both switches read.

My plan is to add four public int constants near the top of the class. `VARIANCE_INVARIANT`, `VARIANCE_IN` and `VARIANCE_OUT` are 1, 2 and 3, and `VARIANCE_UNKNOWN` is 0. Each is a `static final int` set from a literal, so it is a compile-time constant and is legal as a case label. `varianceToString` can then switch on the constants rather than on raw numbers. Its behaviour stays the same: the same three codes give the same three strings, and the default still gives "null".

The reverse function, `varianceFromString`, takes a String and returns an int. An exact match on one of the three names returns the matching constant. Anything else returns `VARIANCE_UNKNOWN`. I choose 0 for unknown because `varianceToString` already treats 0 as "not a variance" and maps it to "null", so the two functions agree. `varianceFromString("null")` gives 0, and `varianceToString(0)` gives "null".

I considered throwing an exception for an unknown name instead of returning a value. The existing function never throws. It degrades to the "null" string, and its comment says callers must not rely on an == null test. A reverse that threw would make the pair lopsided, and every caller would need a try block for what is really a lookup miss. I also considered returning a boxed Integer with null for unknown. That would bring back exactly the confusion between null and "null" that the existing comment warns about, so I keep a plain int and a named sentinel.

Null input needs care. A switch on a String reference throws NullPointerException when the reference is null. Since the function's job is to say whether a string is a known name, a null name is simply not one. I check for null first and return `VARIANCE_UNKNOWN`, so the reverse function never throws for any input. This follows from how a string switch behaves, not from a general habit of guarding against null.

Matching is exact and case-sensitive, and no surrounding whitespace is removed. The names come from `varianceToString`, which always produces the three names in upper case with no padding, so exact matching is enough for the round trip. Being looser could hide a caller that builds names some other way. So "in_variance" and " IN_VARIANCE" both give 0. I will say this plainly in the javadoc so nobody expects leniency.

The second addition is `isKnownVariance(int)`. It is true when the code lies between `VARIANCE_INVARIANT` and `VARIANCE_OUT` inclusive, and false for 0, negatives and anything above 3. The existing comment tells callers that an == null check on the result of `varianceToString` never works. Without a predicate, the only other check is comparing the string with "null". A predicate lets a caller test a code before naming it, or test a parsed result without comparing against the sentinel by hand. The bounds use the constants, so the predicate stays tied to the same three codes as the switches.

Here are two worked examples. For code 2, the present function returns "IN_VARIANCE", and after the change it still returns "IN_VARIANCE". Passing that string to `varianceFromString` returns 2, and `isKnownVariance(2)` is true. For code 7, the present function returns "null" and still will. `varianceFromString("null")` returns 0, and `isKnownVariance(7)` and `isKnownVariance(0)` are both false. So the round trip from int to string to int returns the same code for 1 to 3 and collapses every other code to 0. The javadoc on the reverse function will state this.

Besides the new members, some comments have to change. The file's header comment lists each small step the class does and ends with "naming a variance code". It should also mention reading a code back from its name. The javadoc on `varianceToString` should refer to the new reverse function and the constants. Its existing warning about "null" being a string rather than a null reference stays true, so I keep that warning.

No other members change. The hash steps, string assembly, intent creation, entry registration and resource closing have nothing to do with variance, and their results and exceptions stay as they are. The float hash step, which is used elsewhere in the program for a rectangle's hash, is untouched. Existing callers of `varianceToString` keep the same name, parameter type and return strings, so this is purely additive.

Tests should check the following. Each of the three names round-trips to its code and back. `varianceFromString` returns 0 for null, for the empty string, for "null", for a lower-case name and for a padded name, and it never throws. `isKnownVariance` is true for exactly 1, 2 and 3 and false at the edges, 0 and 4, and for a negative number. `varianceToString` still returns "null" for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each do one small step: a hash step that adds a prime to a value's hash and
  * multiplies by a running state, string assembly with StringBuilder, an Intent with an explicit
- * class and action, registering two entries, closing a resource by its runtime type, and naming a
- * variance code. No method keeps state between calls. The methods that take a builder append to
+ * class and action, registering two entries, closing a resource by its runtime type, naming a
+ * variance code and reading a variance code back from its name. No method keeps state between
+ * calls. The methods that take a builder append to
  * the caller's builder, so earlier content stays in later results.
  */
 package unnamed;
@@ -19,6 +20,22 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class JoinHelper {
+
+    /**
+     * Variance codes named by varianceToString and read back by varianceFromString. Any other
+     * int is an unknown code.
+     */
+    public static final int VARIANCE_INVARIANT = 1;
+
+    public static final int VARIANCE_IN = 2;
+
+    public static final int VARIANCE_OUT = 3;
+
+    /**
+     * Returned by varianceFromString for any name it does not recognise. varianceToString names
+     * this code "null", like every other code outside 1 to 3.
+     */
+    public static final int VARIANCE_UNKNOWN = 0;
 
     /**
      * Each hash step computes (hash + prime) * state in int arithmetic, so overflow wraps
@@ -192,20 +209,21 @@
     }
 
     /**
-     * Codes 1 to 3 map to the three names. Any other code, including 0 and negatives, returns the
-     * four-letter string "null", not a null reference, so an == null test on the result never
-     * succeeds.
+     * Codes 1 to 3 (VARIANCE_INVARIANT, VARIANCE_IN, VARIANCE_OUT) map to the three names. Any
+     * other code, including 0 and negatives, returns the four-letter string "null", not a null
+     * reference, so an == null test on the result never succeeds; use isKnownVariance on the code
+     * instead. varianceFromString reverses this mapping.
      */
     public static java.lang.String varianceToString(int variance) {
         String varianceName;
         switch (variance) {
-            case 1:
+            case VARIANCE_INVARIANT:
                 varianceName = "INVARIANT";
                 break;
-            case 2:
+            case VARIANCE_IN:
                 varianceName = "IN_VARIANCE";
                 break;
-            case 3:
+            case VARIANCE_OUT:
                 varianceName = "OUT_VARIANCE";
                 break;
             default:
@@ -213,4 +231,35 @@
         }
         return varianceName;
     }
+
+    /**
+     * Reverses varianceToString: "INVARIANT", "IN_VARIANCE" and "OUT_VARIANCE" give 1, 2 and 3.
+     * Matching is exact, so letter case must agree and surrounding spaces are not removed. Every
+     * other input, including null, the empty string and the string "null", gives
+     * VARIANCE_UNKNOWN. Hence varianceFromString(varianceToString(code)) returns code for 1 to 3
+     * and 0 for any other code. This method never throws.
+     */
+    public static int varianceFromString(String name) {
+        if (name == null) {
+            return VARIANCE_UNKNOWN;
+        }
+        switch (name) {
+            case "INVARIANT":
+                return VARIANCE_INVARIANT;
+            case "IN_VARIANCE":
+                return VARIANCE_IN;
+            case "OUT_VARIANCE":
+                return VARIANCE_OUT;
+            default:
+                return VARIANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for the three codes that varianceToString names; false for 0, negatives and
+     * anything above 3.
+     */
+    public static boolean isKnownVariance(int variance) {
+        return variance >= VARIANCE_INVARIANT && variance <= VARIANCE_OUT;
+    }
 }
